The confirm dialog tells its caller only when the user confirms. If the user taps Cancel, presses Back or touches outside, the dialog just closes and the calling screen never learns that the user said no. Screens that need to restore state or move on after a refusal have no way to react. Callers should be able to register an optional cancel handler that runs once whenever the dialog is closed without confirming.

Today `showChoose` wires the Cancel button to `genderDialog.dismiss()` and does nothing else. The confirm button calls `doConfirm.doConfirm()` and then dismisses. After showing, the dialog is made cancelable, with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so Back and an outside touch also close it. None of these three ways out reaches the caller. The only hook the class offers is `DoConfirm`. A caller that must undo a selection or reset a toggle when the user declines has nothing to attach to.

I want a second optional handler, set the same way as the confirm one through its own setter and small interface. That keeps the existing pattern and leaves `DoConfirm` untouched. The cleanest way to cover all three exits is to route them through the dialog's own cancel path. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses. Back and outside touches already go through `cancel()`. If the Cancel button also calls `genderDialog.cancel()` instead of `dismiss()`, a single `DialogInterface.OnCancelListener` handles every refusal. I prefer this to calling the handler inside the button's click listener and again in a separate listener, because that would need care so no path runs it twice. The confirm button keeps using `dismiss()`, which does not fire the cancel listener, so confirming never triggers the cancel handler.

The new handler must be optional, since existing callers only call `setDoConfirm`. The listener therefore checks `doCancel != null` before calling it. Without a handler, behaviour is the same as now: Cancel, Back and an outside touch just close the dialog. Each `showChoose` call builds a fresh `Dialog`, so the listener is attached per dialog and reads the field at the moment the dialog is cancelled. That means `setDoCancel` can be called before or after `showChoose`. The listener needs a new import of `android.content.DialogInterface`. The header comment says Cancel only closes the dialog and that Back or an outside touch closes it without any handler, and that has to be corrected to describe the new handler.

For example, suppose a caller sets both handlers and the user taps Cancel. Today the dialog closes and neither handler runs. With the change, the cancel handler runs exactly once and the dialog closes. If the user taps the confirm button, both today and afterwards `doConfirm` runs and the dialog closes, and the cancel handler stays silent. If a caller sets only `DoConfirm` and the user presses Back, the dialog closes with no callback, as it does now.

A test should pin down four things. Tapping Cancel, pressing Back and touching outside each invoke the cancel handler exactly once. Confirming never invokes it. Leaving it unset causes no failure on any of those paths.

@@ -1,13 +1,14 @@
 /*
  * Shows a confirm-or-cancel dialog whose message is sendInfo, else titleInfo, else a fixed prompt.
- * Cancel only closes it. Confirm calls the DoConfirm handler set with setDoConfirm and then closes
- * it. Back or an outside touch also closes it without calling the handler.
+ * Confirm calls the DoConfirm handler set with setDoConfirm and then closes it. Cancel, Back or an
+ * outside touch close it and call the optional DoCancel handler set with setDoCancel, if any.
  */
 package com.branevio.highqualitycloudmall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,7 +65,17 @@
 
 			@Override
 			public void onClick(View v) {
-				genderDialog.dismiss();
+				// cancel() runs the OnCancelListener below, then dismisses.
+				genderDialog.cancel();
+			}
+		});
+		genderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (doCancel != null) {
+					doCancel.doCancel();
+				}
 			}
 		});
 		tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +105,18 @@
 		void doConfirm();
 	}
 
+	DoCancel doCancel;
+
+	/**
+	 * Optional handler run when the dialog is closed without confirming: the cancel button, Back or
+	 * an outside touch.
+	 */
+	public void setDoCancel(DoCancel doCancel) {
+		this.doCancel = doCancel;
+	}
+
+	public interface DoCancel {
+		void doCancel();
+	}
+
 }
